In `AnimatedSectionContent`, `invoke` mixes the choice of what the panel shows with the construction details of everything it uses. The presence of `sectionTitleProvider` is tested twice, once for the extra modifier and once for the tint, although both belong to one decision about how the panel looks. In the list branch, the `StreamGroupList` call sits below a long run of handler construction. Please restructure this so that the panel's look is decided in one place and the list branch reads as the call it makes. Appearance, handler lifetimes and the constructor must stay as they are.

`invoke` does two jobs at once. It decides which content the panel shows, and it also spells out how the panel is painted and how each handler for the list is built. The decision is the part a maintainer needs to see whole, because the comment inside the `Box` says that branch order decides what is shown. At the moment that decision has a block of modifier and color code in front of it and a long block of `remember` calls inside its last branch.

The first concrete problem is the double test of `sectionTitleProvider`. The modifier chain uses `sectionTitleProvider?.let` to add the result of `bc.d_2.a`, with `?: Modifier` as the fallback. A few lines later the tint uses `sectionTitleProvider?.let` again to choose between a fixed color at 65% alpha and the theme surface color at 50% alpha. These are two halves of one choice. If somebody changes the condition in one expression and forgets the other, the panel can get the extra modifier with the wrong tint, or the reverse.

The second problem is the `else` branch. It reads `indexState.value` into `viewMode`, builds four remembered handlers, and only then calls `StreamGroupList`. Each of those locals is used exactly once, as an argument of that call. The comments about `remember` keys are valuable, but they stand between the branch condition and the one thing that the branch does.

For the panel I want a private composable, `panelModifier()`, that returns the finished `Modifier`, background included. It sizes and clips first, and then a single `if (sectionTitleProvider != null)` picks both the extra modifier and the tint. The property is a private `val`, so the compiler smart-casts it inside the branch and I can drop the `let`. `Box` then receives `panelModifier()` directly, and the separate `color` local is no longer needed.

The order of the chain matters, so I keep it exactly: `fillMaxSize`, `clip`, the optional modifier, and `background` last. Moving `clip` after `background` would let the tint fill the square corners. With `sectionTitleProvider` set to null, the present code calls `then(Modifier)`, which adds nothing, and then paints `surface` at 0.5 alpha. The new `else` branch omits that empty step and paints the same color. With a non-null provider, both versions apply `bc.d_2.a` with a remembered `SortIndexComparator(3)` and then paint `Color(4280032286L)` at 0.65 alpha.

One detail of the elvis operator deserves care. As written today, `?: Modifier` would also catch a null returned by `bc.d_2.a` itself, not only a null provider. The new branch passes the result straight to `then`, which needs a non-null `Modifier`. The function most likely returns a plain `Modifier`, as modifier factories do, but its return type still has to be checked. If it turned out to be nullable, the compiler would reject the new call, so the difference could not slip through silently.

For the list branch, I move the two keyed handlers into `rememberItemSelectedHandler()` and `rememberDismissHandler()`. Those are the bulky ones: a `LazyContentBuilder` with six arguments and three keys, and a `ComposeLambda2` with five arguments and two keys. Their key comments become the KDoc of the functions, so the explanation of when an instance is replaced sits right next to the keys it explains.

The other two handlers, `RetryLambda(22, stateA)` and `StateUpdater(26, stateC)`, fit on one line each. Wrapping them in functions of their own would add more text than it removes, so I write their `remember` calls directly in the argument list. A short comment there keeps the warning that they have no keys, and that the first `stateA` and `stateC` therefore stay bound.

I considered moving the whole `else` branch into one private composable. That would shorten `invoke` further, but it would only relocate the long block: the call would still stand below all of the handler construction, just in another function. A `Unit` composable would also normally get a restart scope of its own, which changes which code reruns when `indexState` is written. Small functions that return a value do not get such a scope, so the read of `indexState.value` in the argument list keeps invalidating the same scope as the `viewMode` local does now.

Handler lifetimes are where a refactor like this could go wrong, so I keep the keys and their order untouched. Suppose `sortedStreams` is replaced by a different list. Under the present lines both the `LazyContentBuilder` and the `ComposeLambda2` are rebuilt, and the same happens after the change. Suppose instead that only `onItemSelected` changes. Then the builder is rebuilt and the `ComposeLambda2` is kept, again in both versions, because `onItemSelected` is a key of the first handler only.

It is tempting to add `stateA`, `stateB` or `mapState` as keys while I am here, since a caller that passes different holders keeps getting the old ones. That would be a change of behavior rather than a simplification, and it would replace handlers at moments when they survive today. I leave the keys alone and carry the comments over, so that the limitation stays documented.

Moving `remember` into helper composables is safe for positional memoization. Each helper has exactly one call site, and the handlers are still evaluated in the same order: item selection, dismissal, then the two without keys. They still live inside the `else` branch, so they are forgotten when the panel leaves that branch and are created afresh when it returns, as today. I let the two handler functions infer their return types from `remember`, so `StreamGroupList` receives arguments of the types it gets now.

Nothing outside the class has to follow. `StreamSelection` constructs `AnimatedSectionContent`, and both the constructor and the signature of `invoke` keep their shape. The new functions are private, and every symbol they use is already used by the present code, so no import changes. The KDoc of `invoke` does need a new sentence, because it says that the function builds the modifier and the tint itself.

A test should pin down the two things that are easy to break later. One is the pairing of modifier and tint: a panel without a provider shows the surface color at 50% alpha, and a panel with one shows the fixed color at 65%, both confined to the rounded corners. The other is handler identity across recomposition: a new `onItemSelected` replaces the item selection handler but not the dismissal handler, a new `sortedStreams` replaces both, and a different `stateA` alone replaces none of them. A write to `indexState` should also still reach `StreamGroupList` as a new value.

@@ -69,31 +69,12 @@
 ) {
 
     /**
-     * Builds the panel modifier and tint on each composition, then fills a centered Box with the
-     * branch chosen below.
+     * Fills a centered Box, sized and painted by panelModifier, with the branch chosen below.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Clipping comes before the optional extra modifier and the background, so both are
-        // confined to the rounded corners. When sectionTitleProvider is null, the bare Modifier
-        // adds nothing to the chain.
-        val modifier = Modifier
-            .fillMaxSize()
-            .clip(RoundedCornerShape(AppDimens.panelCornerRadius))
-            .then(
-                sectionTitleProvider?.let { hazeSource ->
-                    bc.d_2.a(hazeSource, remember { SortIndexComparator(3) })
-                } ?: Modifier
-            )
-
-        // The tint depends only on whether sectionTitleProvider is present. A fixed color at 65%
-        // alpha is used when it is, and the theme surface color at 50% alpha otherwise.
-        val color = sectionTitleProvider?.let {
-            Color(4280032286L).copy(alpha = 0.65f)
-        } ?: LocalAppColors.current.surface.copy(alpha = 0.5f)
-
         Box(
-            modifier = modifier.background(color, RectangleShape),
+            modifier = panelModifier(),
             contentAlignment = Alignment.Center
         ) {
             // Branch order decides what is shown. Expanded wins even when a placeholder or groups
@@ -113,65 +94,85 @@
                 }
                 else -> {
                     // Stream group list content
-                    val viewMode = indexState.value
-                    // Keyed on onItemSelected, coroutineScope and sortedStreams, so a new builder
-                    // is created when any of those changes. stateA, stateB and mapState are not
-                    // keys, so passing different references for them alone keeps the earlier
-                    // instance.
-                    val itemSelectedHandler = remember(onItemSelected, coroutineScope, sortedStreams) {
-                        LazyContentBuilder(
-                            onItemSelected,
-                            coroutineScope,
-                            stateA,
-                            stateB,
-                            sortedStreams,
-                            mapState
-                        )
-                    }
-                    // Recreated only when sortedStreams or coroutineScope changes. The stateA and
-                    // stateB captured at that point stay bound until then.
-                    val dismissHandler = remember(sortedStreams, coroutineScope) {
-                        ComposeLambda2(
-                            15,
-                            stateA,
-                            stateB,
-                            sortedStreams,
-                            coroutineScope
-                        )
-                    }
-                    // Remembered without keys, so the first stateA seen at this position stays
-                    // bound even if a different MutableState is passed later; the same holds for
-                    // stateC below.
-                    val searchHandler = remember {
-                        RetryLambda(22, stateA)
-                    }
-                    val stateHandler = remember {
-                        StateUpdater(26, stateC)
-                    }
-                    // viewMode was read from indexState.value during composition, so any write to
-                    // indexState recomposes this branch with the new value.
+                    // indexState.value is read during composition, so any write to indexState
+                    // recomposes this branch with the new value.
                     StreamGroupList(
                         groups,
                         onSelect,
                         selectedIndex,
                         showBadges,
                         onBack,
-                        viewMode,
+                        indexState.value,
                         filterChips,
                         selectedFilter,
                         isCompact,
                         loading,
                         badgePlacement,
                         showHeader,
-                        itemSelectedHandler,
+                        rememberItemSelectedHandler(),
                         extras,
-                        dismissHandler,
-                        searchHandler,
-                        stateHandler,
+                        rememberDismissHandler(),
+                        // Remembered without keys, so the first stateA and stateC seen here stay
+                        // bound even if a different MutableState is passed later.
+                        remember { RetryLambda(22, stateA) },
+                        remember { StateUpdater(26, stateC) },
                         onDismiss, currentComposer, 0
                     )
                 }
             }
         }
     }
+
+    /**
+     * Sizes, clips and paints the panel. With a sectionTitleProvider it adds the extra modifier
+     * and a fixed color at 65% alpha; without one, only the theme surface color at 50% alpha.
+     */
+    @Composable
+    private fun panelModifier(): Modifier {
+        // Clipping comes first, so everything after it is confined to the rounded corners.
+        val clipped = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(AppDimens.panelCornerRadius))
+
+        return if (sectionTitleProvider != null) {
+            clipped
+                .then(bc.d_2.a(sectionTitleProvider, remember { SortIndexComparator(3) }))
+                .background(Color(4280032286L).copy(alpha = 0.65f), RectangleShape)
+        } else {
+            clipped.background(LocalAppColors.current.surface.copy(alpha = 0.5f), RectangleShape)
+        }
+    }
+
+    /**
+     * Keyed on onItemSelected, coroutineScope and sortedStreams, so a new builder is created when
+     * any of those changes. stateA, stateB and mapState are not keys, so passing different
+     * references for them alone keeps the earlier instance.
+     */
+    @Composable
+    private fun rememberItemSelectedHandler() =
+        remember(onItemSelected, coroutineScope, sortedStreams) {
+            LazyContentBuilder(
+                onItemSelected,
+                coroutineScope,
+                stateA,
+                stateB,
+                sortedStreams,
+                mapState
+            )
+        }
+
+    /**
+     * Recreated only when sortedStreams or coroutineScope changes. The stateA and stateB captured
+     * at that point stay bound until then.
+     */
+    @Composable
+    private fun rememberDismissHandler() = remember(sortedStreams, coroutineScope) {
+        ComposeLambda2(
+            15,
+            stateA,
+            stateB,
+            sortedStreams,
+            coroutineScope
+        )
+    }
 }
